When the remote service drops, SwManager retries the bind on its handler thread, but the rest of the app cannot follow that. A screen cannot tell a retry in progress from one that has used up its attempts, so after the last failed attempt the player just waits.

Let the app read the current state of the service connection at any time and be notified on the event bus when it changes. It should distinguish connected, disconnected, reconnecting and given up. Giving up must not be reported while the final attempt can still succeed. Retry count and timing stay as they are.

The retry cycle lives in the MSG_CONNECT branch of the handler. While `service` is null and `running` is true, it calls `bindService()`, increments `retryCount`, and schedules another MSG_CONNECT as long as the count is below 100000 / 5000, which is 20. When the count reaches 20 the condition fails and the branch simply ends. Nothing is posted or stored to say that the cycle is over, so the outcome that matters most to a waiting player is the one that leaves no trace.

The drop itself is almost as quiet. `onServiceDisconnected` sends MSG_READY with `arg1` 0, and its comment says that this only logs `onReady = false`. `retryCount` is a public property, but it is a poor substitute for a state: a value of 20 does not say whether the last bind is still pending or has already come to nothing, and a value of 0 fits both a live connection and a fresh disconnect.

I want one value with four cases: DISCONNECTED, RECONNECTING, CONNECTED and FAILED. It is readable as `serviceState`, and each change is posted on LiveEventBus as `event_service_state`. The property serves a screen that opens in the middle of a cycle, and the event serves one that is already open. I prefer the event bus to another listener property, because a single listener slot lets one subscriber displace another, and LiveEventBus probably already carries this class's other notifications.

The obvious place to set the state is the ServiceConnection, but its callbacks run on the main thread while the retry runs on the handler thread. MSG_CONNECT could see a null `service`, the connection could then land and report CONNECTED, and the handler could overwrite that with RECONNECTING for good. Both callbacks already hand over to MSG_READY, so I set CONNECTED and DISCONNECTED there. Every write then happens on the handler thread, and a MSG_READY that follows a late RECONNECTING corrects it.

The update has to come before the `readyListener` check in MSG_READY. Everything else in that branch depends on a listener being present, but the connection state is true whether or not a render surface is registered. For the same reason I read `msg.arg1` directly at the top of the branch instead of reusing the `ready` value that is computed further down.

Giving up needs more care than an `else` that sets FAILED. Binding is asynchronous, so right after the twentieth `bindService()` call `service` is still null even if the connection is about to succeed. I therefore schedule a new message, MSG_CONNECT_EXPIRED, one SERVICE_CONNECT_INTERVAL after the last attempt, which gives that attempt the same time as the earlier ones. The expiry reports FAILED only if `service` is still null, and MSG_READY removes any pending expiry so that it cannot fire into a later cycle.

Take a service that drops and never returns while `running` stays true. The first attempt comes 5000 ms after the drop and the twentieth at about 100000 ms. Under the present lines nothing happens after that. Under the new lines the state is DISCONNECTED at the drop, RECONNECTING from the first attempt, and FAILED at about 105000 ms. If the service connects 2000 ms after the twentieth attempt instead, MSG_READY arrives with `arg1` 1, the expiry is removed, the state becomes CONNECTED and FAILED is never posted.

`running` can also be turned off in the middle of a cycle. MSG_CONNECT then does nothing, which would leave RECONNECTING standing although nobody is retrying. With `service` null and `running` false, both MSG_CONNECT and the expiry fall back to DISCONNECTED. FAILED is not final either: if the system brings the service back later, MSG_READY moves the state to CONNECTED.

PlayGameObserver calls `bindService()` directly, outside the retry cycle. I leave that path alone: the state stays at its initial DISCONNECTED until the connection lands, because RECONNECTING should mean that the cycle is making attempts. Repeated states are filtered in `updateServiceState`, so twenty attempts post RECONNECTING once and not twenty times. The count and the interval of the attempts do not change, and the comment about `arg1` 0 in `onServiceDisconnected` has to mention the state as well.

A test should drive the handler's looper with a controlled clock and a context whose bind never connects. It should pin down exactly twenty bind calls, a single RECONNECTING event, and FAILED one interval after the last call but not before. Further cases should cover a connection during that final interval, `running` switched off mid-cycle, and a connect and disconnect with no `readyListener` set, where the state must still change.

@@ -87,6 +87,14 @@
     var retryCount = 0
 
     /**
+     * Current state of the service connection. It is written only on the handler thread, and each
+     * change is also posted as event_service_state.
+     */
+    @Volatile
+    var serviceState = ServiceState.DISCONNECTED
+        private set
+
+    /**
      * 服务是否已连接。
      */
     var connected = false
@@ -160,8 +168,8 @@
             // connection.
             serviceCallback.listener = null
             handler.removeMessages(MSG_CONNECT)
-            // arg1 0 makes MSG_READY only log onReady = false, because every streaming step sits
-            // in the ready branch.
+            // arg1 0 makes MSG_READY report DISCONNECTED and log onReady = false. It does nothing
+            // more, because every streaming step sits in the ready branch.
             handler.sendMessage(handler.obtainMessage(MSG_READY, 0, 0))
             // Starts a new retry cycle five seconds later. MSG_CONNECT binds only if the service
             // is still null and running is true.
@@ -381,6 +389,35 @@
     abstract class StateListener
     abstract class ReadyListener
 
+    /**
+     * States of the service connection, as held by serviceState.
+     */
+    enum class ServiceState {
+        /** No service is bound and no retry has been made since it was lost. */
+        DISCONNECTED,
+
+        /** The retry cycle is making bind attempts. */
+        RECONNECTING,
+
+        /** The service is bound. */
+        CONNECTED,
+
+        /** The retry cycle used up its attempts without a connection. */
+        FAILED
+    }
+
+    /**
+     * Stores the state and posts it to event_service_state subscribers. A repeated state is not
+     * posted again. Call this only on the handler thread, so that changes keep their order.
+     */
+    private fun updateServiceState(state: ServiceState) {
+        if (serviceState == state) {
+            return
+        }
+        serviceState = state
+        LiveEventBus.get<Any>("event_service_state").post(state)
+    }
+
 
     /**
      * Each SwManager construction starts its own handler thread, and getInstance builds the shared
@@ -396,6 +433,7 @@
                         // This requires both no live service and running true. If either is false,
                         // the message ends the retry cycle without rescheduling.
                         if (service == null && running) {
+                            updateServiceState(ServiceState.RECONNECTING)
                             bindService()
                             ++retryCount
                             // 100000 / 5000 = 20, so one cycle makes at most 20 bind attempts,
@@ -406,10 +444,31 @@
                                 handler.sendEmptyMessageDelayed(
                                     MSG_CONNECT, SERVICE_CONNECT_INTERVAL
                                 )
+                            } else {
+                                // The last bind can still connect, so it gets one more interval
+                                // before the cycle counts as failed.
+                                handler.sendEmptyMessageDelayed(
+                                    MSG_CONNECT_EXPIRED, SERVICE_CONNECT_INTERVAL
+                                )
                             }
+                        } else if (service == null) {
+                            // running was switched off, so nobody is retrying any more.
+                            updateServiceState(ServiceState.DISCONNECTED)
+                        }
+                    }
+                    MSG_CONNECT_EXPIRED -> {
+                        if (service == null) {
+                            updateServiceState(
+                                if (running) ServiceState.FAILED else ServiceState.DISCONNECTED
+                            )
                         }
                     }
                     MSG_READY -> {
+                        // The state is reported even when no readyListener is set.
+                        handler.removeMessages(MSG_CONNECT_EXPIRED)
+                        updateServiceState(
+                            if (msg.arg1 == 1) ServiceState.CONNECTED else ServiceState.DISCONNECTED
+                        )
                         val callback = readyListener
                         if (callback != null) {
                             // arg1 1 comes from onServiceConnected, and arg1 0 from
@@ -565,6 +624,8 @@
         private const val MSG_CONNECT = 0
 
         private const val MSG_READY = 1
+
+        private const val MSG_CONNECT_EXPIRED = 2
     }
 
     /**
